The contact detail screen shows a contact's name, company, job, scope, landline, mobile, email, QQ, fax and website. Only some of these can be acted on: phone and mobile can be called, the mobile can be texted, the email can be opened and the website can be visited. QQ, fax, company and the rest can only be read. To use them elsewhere, the user has to retype them by hand.

Long-pressing any of these fields should copy its value to the clipboard, with a short confirmation. Empty fields should copy nothing, like the existing actions.

The fragment receives a `Jurisdiction` through its arguments. In `onCreateView` it fills ten text views with `setText`: name, company, job, scope, landline, mobile, email, QQ, fax and website. Then it attaches `this` as a click listener to four icons and to `tv_website`. `onClick` sends each of those ids to a private helper: `callPhone`, `callMobile`, `sendMessage`, `sendEmail` or `openUrl`. Each helper checks that `jurisdiction` is set and that its field is not empty before handing off to `ActionUtil`.

That leaves a gap in what the screen is for. It exists to let someone reach a contact, yet several of the fields it shows cannot be acted on at all. A QQ number or fax number is shown and nothing more. The user has to remember it or type it out letter by letter in another app. The same is true of the company name and the scope, and of the phone numbers and email when the user wants to paste them somewhere instead of dialling or mailing. A long-press copy is the usual Android gesture for this, and it fits every field the same way.

I will make the fragment implement `View.OnLongClickListener` next to the click handling it already has, probably through `BaseFragment`. Adding an interface to the class declaration does not change `newInstance`. The one caller only builds the fragment through `newInstance` and hands it to `addFragment`, so it keeps working as it does now.

In `onCreateView`, right after the existing click registrations, I will register the long-click listener on all ten text views. I will loop over an array of their ids so the list sits in one place. `tv_website` then has both listeners: a tap still opens the link and a long press copies it. The other nine text views had no listener before, so they gain only the long press.

The new `onLongClick` follows the layout of `onClick`. It switches on `v.getId()` and picks the value for that id. It reads the value from `jurisdiction`, not from the text view's current text. This matters. When the fragment is created without the `CONTACTS` argument, `jurisdiction` stays null and the views keep whatever text the layout gives them. Copying that text would put placeholder text on the clipboard. So `onLongClick` returns false at once when `jurisdiction` is null, just as every action helper does nothing in that case.

The mapping must follow the same split the fragment already uses. `tv_phone` shows `getTelephone`, the landline, and `tv_mobile` shows `getPhone`, the mobile number. The copy branch for `tv_phone` must read `getTelephone` and the one for `tv_mobile` must read `getPhone`. Otherwise a long press would copy the other number from the one on screen. The comment in `callMobile` already warns about this naming, and I keep the copy switch in line with the `setText` calls.

The clipboard work goes into a private `copyToClipboard` helper. It returns false without touching anything when the value is empty according to `StringUtil.isEmpty`, the same test the action helpers use, or when `getActivity()` is null. Otherwise it gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. It then shows a short `Toast` and returns true. The clip label reuses `TITLE`, because the label is only metadata for the clipboard. The toast text is a new constant that says the value has been copied to the clipboard, in the same language as `TITLE`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. I use the `android.content` clipboard class, not the old `android.text` one.

I thought about showing a per-field name in the toast, such as "fax copied". That would mean a second set of display strings kept in step with the layout's labels, and the confirmation does not need it. The user knows which field they pressed. One generic message keeps the switch down to choosing the value.

I also thought about copying from `((TextView) v).getText()` and skipping the switch entirely. That would be shorter, but it brings back the placeholder problem described above. It would also tie the copied value to whatever formatting the view applies, not to the contact data. Keeping the switch also matches the file's rule, stated on `onClick`, that every handled id must also be registered in `onCreateView`. I will put the same note on `onLongClick` and keep the id array and the switch in step.

Returning false for an empty field is deliberate. It means the long press is not consumed, which fits "does nothing". For `tv_website` with an empty website, the framework will then treat the release as a click and call `onClick`. That ends in `openUrl`, which also does nothing for an empty website. So the unconsumed long press has no visible effect in that case either. For the other text views there is no click listener, so nothing follows.

Two examples. Take a contact whose `getQq()` returns "12345" and whose `getFax()` returns an empty string. Today, long-pressing the QQ row or the fax row does nothing, and the user can only read the number. After the change, a long press on `tv_qq` puts "12345" on the clipboard under the label "联系详情", shows the confirmation toast and returns true. A long press on `tv_fax` fails the `StringUtil.isEmpty` check, so it copies nothing, shows no toast and returns false. Now take a contact whose `getTelephone()` is "010-1234" and whose `getPhone()` is "13800000000". A long press on `tv_phone` copies "010-1234" and a long press on `tv_mobile` copies "13800000000", which matches what each row shows.

Nothing else the fragment does changes. The click ids, the helpers they call, the `setText` calls, the argument key and the title stay exactly as they are. The class comment says each action is a no-op when its field is empty. I will extend it to mention that a long press copies a field and, like the other actions, copies nothing when the field is empty.

A test should check several things. A long press on each of the ten views copies the value from the matching getter, with `tv_phone` copying the telephone and `tv_mobile` copying the phone. An empty field leaves the clipboard unchanged and returns false. A fragment built without arguments copies nothing from any view. A tap on `tv_website` still opens the website while a long press copies it. A long press on a view outside the id list falls through to the default branch and returns false.

@@ -1,11 +1,15 @@
 package com.lorvatia.winshang.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvatia.winshang.R;
 import com.lorvatia.winshang.entity.Jurisdiction;
@@ -15,11 +19,13 @@
 
 /**
  * Shows one contact's details and turns its numbers, email and website into actions. Each action
- * does nothing when the contact or that field is empty.
+ * does nothing when the contact or that field is empty. Long-pressing any field copies its value to
+ * the clipboard; that too copies nothing when the contact or that field is empty.
  */
-public class CommContactsDetailFragnemtn extends BaseFragment {
+public class CommContactsDetailFragnemtn extends BaseFragment implements View.OnLongClickListener {
 	private static final String CONTACTS = "contacts";
 	private static final String TITLE = "联系详情";
+	private static final String COPIED = "已复制到剪贴板";
 	private View view;
 	private Jurisdiction jurisdiction;
 	private ImageView iv_phone;
@@ -67,6 +73,24 @@
 		if (jurisdiction != null && !StringUtil.isEmpty(jurisdiction.getTelephone())) {
 			ActionUtil.makeCall(getActivity(), jurisdiction.getTelephone());
 		}
+	}
+
+	/**
+	 * 复制到剪贴板
+	 * 
+	 * @return false, without touching the clipboard, when the value is empty
+	 */
+	private boolean copyToClipboard(String value) {
+		if (StringUtil.isEmpty(value) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, value));
+		Toast.makeText(getActivity(), COPIED, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -124,7 +148,64 @@
 		view.findViewById(R.id.iv_message).setOnClickListener(this);
 		view.findViewById(R.id.iv_email).setOnClickListener(this);
 		view.findViewById(R.id.tv_website).setOnClickListener(this);
+
+		// Every id listed here must also be handled in onLongClick, or its long press copies nothing.
+		int[] copyableIds = { R.id.tv_name, R.id.tv_company, R.id.tv_job, R.id.tv_scope, R.id.tv_phone,
+				R.id.tv_mobile, R.id.tv_email, R.id.tv_qq, R.id.tv_fax, R.id.tv_website };
+		for (int id : copyableIds) {
+			view.findViewById(id).setOnLongClickListener(this);
+		}
 		return view;
+	}
+
+	/**
+	 * Copies the long-pressed field from the contact, not from the view, so layout text is never
+	 * copied. Every id handled here must also get this listener in onCreateView.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (jurisdiction == null) {
+			return false;
+		}
+		String value;
+		switch (v.getId()) {
+		case R.id.tv_name:
+			value = jurisdiction.getName();
+			break;
+		case R.id.tv_company:
+			value = jurisdiction.getCompanyname();
+			break;
+		case R.id.tv_job:
+			value = jurisdiction.getPost();
+			break;
+		case R.id.tv_scope:
+			value = jurisdiction.getTuozhanquyu();
+			break;
+		case R.id.tv_phone:
+			// tv_phone shows the landline, which is getTelephone.
+			value = jurisdiction.getTelephone();
+			break;
+		case R.id.tv_mobile:
+			// tv_mobile shows the mobile number, which is getPhone.
+			value = jurisdiction.getPhone();
+			break;
+		case R.id.tv_email:
+			value = jurisdiction.getEmail();
+			break;
+		case R.id.tv_qq:
+			value = jurisdiction.getQq();
+			break;
+		case R.id.tv_fax:
+			value = jurisdiction.getFax();
+			break;
+		case R.id.tv_website:
+			value = jurisdiction.getWebsite();
+			break;
+
+		default:
+			return false;
+		}
+		return copyToClipboard(value);
 	}
 
 	/**
